Building the local encoder report walks the whole media codec list twice, once for AAC and once for AVC, with the same encoder filter and type loop copied. It also asks for the same codec capabilities twice. Collect both lists in one pass, with identical report contents.

When a remote lookup comes back empty, `collectCodecInfo` builds the "audio" and "video" lists for the background report. Today it does this with two loops that are almost the same. Each loop calls `MediaCodecList.getCodecCount()`, fetches every `MediaCodecInfo`, skips anything that is not an encoder, and iterates `getSupportedTypes()`. Only the innermost check differs: the first loop matches `MIMETYPE_AUDIO_AAC` and the second matches `MIMETYPE_VIDEO_AVC`. The AVC branch also calls `ci.getCapabilitiesForType(types[j])` twice, once for the null test and once to read `colorFormats`. The copied scaffolding is easy to let drift. A change to the encoder filter in one loop could be missed in the other.

I'll declare both lists up front and walk the codec list once. Inside the type loop, the AAC test and the AVC test become an `if`/`else if` on the same `types[j]`. A single MIME type string cannot equal both constants, so the `else` never skips anything. Inside the AVC branch I'll read the capabilities once into a local `MediaCodecInfo.CodecCapabilities`. That nested type comes with the `MediaCodecInfo` import the file already has, so no new import is needed. I considered pulling the shared loop into a helper that takes a callback per MIME type, but that is more machinery than one merged loop needs.

The ordering stays the same. Each list is still filled in codec index order and then type order. A codec that lists both AAC and AVC types still contributes to both lists. An AVC encoder whose capabilities are null is still left out, an empty `colorFormats` still gives the bare name_type entry, and the "audio"/"video" keys do not change. The JSON that `InfoReportThread` sends is therefore byte-for-byte the same. A test should fix the list contents for a codec set that mixes encoders and decoders.

Take an example: an AAC encoder `enc.aac` with type audio/mp4a-latm, a decoder for video/avc, and an AVC encoder `enc.avc` whose color formats are 21 and 19. Before and after the change, "audio" is ["enc.aac_audio/mp4a-latm"] and "video" is ["enc.avc_video/avc_colorFormats[0] = 21", "enc.avc_video/avc_colorFormats[1] = 19"]. The decoder appears in neither list.

@@ -125,8 +125,9 @@
 	 */
 	private HashMap<String, Object> collectCodecInfo() {
 		ArrayList<String> audioCodec = new ArrayList<String>();
-		int numAudioCodecs = MediaCodecList.getCodecCount();
-		for (int i = 0; i < numAudioCodecs; i++) {
+		ArrayList<String> videoCodec = new ArrayList<String>();
+		int numCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < numCodecs; i++) {
 			MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
 			if (!ci.isEncoder()) {
 				continue;
@@ -135,22 +136,10 @@
 			for (int j = 0; j < types.length; j++) {
 				if (types[j].equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
 					audioCodec.add(ci.getName() + "_" + types[j]);
-				}
-			}
-		}
-
-		ArrayList<String> videoCodec = new ArrayList<String>();
-		int numVideoCodecs = MediaCodecList.getCodecCount();
-		for (int i = 0; i < numVideoCodecs; i++) {
-			MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
-			if (!ci.isEncoder()) {
-				continue;
-			}
-			String[] types = ci.getSupportedTypes();
-			for (int j = 0; j < types.length; j++) {
-				if (types[j].equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-					if (ci.getCapabilitiesForType(types[j]) != null) {
-						int[] formats = ci.getCapabilitiesForType(types[j]).colorFormats;
+				} else if (types[j].equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+					MediaCodecInfo.CodecCapabilities caps = ci.getCapabilitiesForType(types[j]);
+					if (caps != null) {
+						int[] formats = caps.colorFormats;
 						if (formats != null && formats.length > 0) {
 							for (int k = 0; k < formats.length; k++) {
 								videoCodec.add(ci.getName() + "_" + types[j] + "_colorFormats[" + k + "] = " + formats[k]);
